The home screen asks for the weather once, when the view is created. If that request fails, the temperature and icon stay blank and the user gets no hint, and the only way to fetch the weather again is to leave the screen and come back. Let the user tap the weather area to reload it, and say so when the request fails.

Today `api_weather()` is called exactly once, at the end of `onCreateView`, right after the date is set. Its `onFailure` callback has an empty body. When the network drops at that moment, `fg_home_weather_wendu` and `fg_home_weather_img` keep whatever the layout gives them, and `temperature` and `code` stay null. Nothing in the fragment calls the weather request again. The screen also says nothing about the failure, unlike the main request, whose `onFailure` shows an alert. So the gap is twofold: the user cannot retry, and the user is never told that anything went wrong.

I want a manual refresh rather than an automatic retry loop. The file already runs one timer thread for the big-image fades, and a second loop that polls a paid weather endpoint would cost more than it gives. A tap is cheap and costs requests only when the user wants them. I put one shared click listener on both the weather icon and the temperature text, because either may be what the user sees as "the weather". The listener follows the file's existing pattern: when `PublicClass.isFastClick()` reports true the tap is dropped, and otherwise it calls `api_weather()`. That method already fills the fields and posts the UI update safely through `runOnUiThread` with its `getActivity()` checks, so the refresh reuses that path as it is.

For the failure message, `onFailure` mirrors the guard used in the main request. It takes the activity, returns if it is null, and checks `getActivity()` again inside the runnable. The runnable then shows a short toast saying the weather failed and that tapping it retries. I use a toast rather than `screenUtil.showAlert`, so the message stays lightweight next to the main "no network" alert that would probably appear at the same time. A JSON parse error still only prints a stack trace. That path is not a network failure, and I leave it alone, although a tap now retries it too.

There are some edge cases. Before any weather loads, the icon has no drawable and the text is empty, so if the layout uses wrap_content the tap targets may be small; this still has to be checked in the layout. Repeated taps while a request is in flight can start a second call. Both calls write the same two fields and the last response wins, which is harmless, and the fast-click guard limits how often that happens. The "temperature" and "code" extras in the other listeners keep their current meaning: null until a response is parsed, and the latest values after a refresh.

For example, suppose the first call fails. Today the temperature stays blank for the life of the view. After the change a toast appears, and a tap that succeeds with temperature "22" and code "4" sets the text to "22℃" and the icon to the drawable "weather_4". A test should pin down that clicking either view triggers a new request, and that a failure shows the toast only while the fragment is attached.

@@ -168,6 +168,22 @@
         fg_home_date.setText(PublicClass.getDate());
         api_weather();
 
+        // 点击天气图标或温度重新获取天气
+        // Lets the user reload the weather, for example after the first request failed; the
+        // same fast-click guard as the other listeners drops rapid repeats.
+        View.OnClickListener weatherRefreshListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(PublicClass.isFastClick()){
+
+                }else {
+                    api_weather();
+                }
+            }
+        };
+        fg_home_weather_img.setOnClickListener(weatherRefreshListener);
+        fg_home_weather_wendu.setOnClickListener(weatherRefreshListener);
+
         return view;
     }
 
@@ -184,7 +200,17 @@
                 .enqueue(new Callback() {
                     @Override
                     public void onFailure(Request request, IOException e) {
-
+                        // Tells the user the weather could not be loaded and that tapping the
+                        // weather icon or temperature tries again, only while still attached.
+                        final Activity activity = getActivity();
+                        if (activity == null) return;
+                        activity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (getActivity() == null) return;
+                                Toast.makeText(getActivity(), "天气获取失败,点击天气重试", Toast.LENGTH_SHORT).show();
+                            }
+                        });
                     }
                     @Override
                     public void onResponse(Response response) throws IOException {
